When the password-reset or SMS-code request returns no response at all, the screen stays silent. The user sees neither success nor failure. After a failed code request the countdown also keeps running, which blocks a retry. Both cases should report failure, and the code button should become usable again.

Both response callbacks wrap all their handling in a check that `baseData` is not null. When it is null, which is probably what the request layer passes on a transport failure or timeout, neither callback says anything.

In `ChangePasswordCallback`, a null response falls straight through, so the user gets no feedback after tapping submit. In `GetCodeCallback` it is worse. The branch that cancels and resets `timer` only runs for a non-null, non-intermediate error. With a null response, the countdown keeps going as if a code had been sent, and the user can neither see the failure nor ask for a new code until it expires.

For the reset callback I reuse the generic failure string `R.string.change_password_f` in a new else branch. That message already stands for "reset failed for an unknown reason" in the final else of the error-code chain, so a missing response fits it. I considered sending a null response through `getMsgForCode`, but it has no code to look up.

For the SMS callback, the null case should mirror the existing error branch. It cancels and resets `timer` when one exists, then shows a long toast. There is no error code, so I use a literal message in the same style as the other literal toasts in this file. `getMsgForCode` needs a code, so it doesn't apply here. Success paths and all code-specific messages stay exactly as they are.

Two examples. With `baseData == null` in the reset callback, nothing is shown today; afterwards the `change_password_f` toast appears. With `baseData == null` in the code callback, today the timer keeps running and nothing is shown; afterwards the timer is cancelled and reset and "验证码发送失败，请稍后再试" is shown.

A test should call each callback's `onResponse(null)` and check that a toast is shown. For the code callback it should also check that a non-null `timer` gets `cancel()` and `reset()`. `timer` may be null, so the null guard from the existing branch is kept.

@@ -215,6 +215,8 @@
                         showToast(R.string.change_password_f);
                     }
                 }
+            } else {
+                showToast(R.string.change_password_f);
             }
         }
     }
@@ -278,6 +280,13 @@
 
                     Toast.makeText(ChangePasswordActivity.this, getMsgForCode(baseData.getCode() + ""), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                if (timer != null) {
+                    timer.cancel();
+                    timer.reset();
+                }
+
+                Toast.makeText(ChangePasswordActivity.this, "验证码发送失败，请稍后再试", Toast.LENGTH_LONG).show();
             }
         }
     }
